Rotating the phone, or any other recreation of the add-event screen, quietly loses what the user has chosen. A picked date or time disappears from the form. With a date passed in from the calendar, a date the user changed reverts to the original one, so the event can be saved on the wrong day without anyone noticing. An open picker vanishes halfway through a choice. The screen should come back exactly as it was left: chosen date and time, any field marks, and any picker that was open with its current values.

The form keeps everything that matters for the request in plain fields: year, the zero-based month, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute and eventDateString. The pickers' listeners write these fields, parseEventDate writes them for a prefilled date, and buildEventObject and compareEventDate read them. Nothing puts them into a Bundle. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, onCreate starts from a fresh instance. All of these fields are back at 0 or null.

The visible side is lost as well. dateView and timeView are plain TextViews whose text is set in code. A TextView only keeps its text across recreation when it is told to freeze it, and this layout probably does not set that, so both views come back empty. The title is an EditText, which keeps its own text and most likely its own error mark. So after a rotation the title survives while the date and time do not.

Two cases make this more than an annoyance. Without a prefilled date, the user sees an empty date and time and has to pick both again. validateInputs at least stops a save with empty fields. The prefilled case is worse. Suppose the screen opens with date_data "Fri Jan 05 10:00:00 IST 2024" and the user picks 7 January 2024 and then 9:05. Today eventDateString is "7/1/2024", month is 0, dayOfMonth 7, hourOfDay 9, minuteOfHour 5, and the date text is whatever formatDateDisplay makes of "2024-1-7". After a rotation, prefillDateFromIntent runs again and puts back 5 January, and the time text is empty. If the user then just picks a time and saves, the event goes out on the 5th. The screen showed 5 January again, but nothing told the user that their own choice had been thrown away.

The fix belongs in the activity's own state handling. onSaveInstanceState writes the date and time fields, eventDateString and validationAttempted. It also writes the two shown texts rather than rebuilding them from the numbers. A prefilled date is shown through parseEventDate's "dd, MMM yyyy" pattern, while a picked one goes through AppUtils.formatDateDisplay. If I rebuilt the text from year, month and dayOfMonth, a restored prefilled date would silently change its look. Storing the CharSequence that was on screen brings back exactly what the user saw, and the numeric fields stay the single source for what is sent.

The restore goes in onCreate, after prefillDateFromIntent and before setupCustomActionBar. Running after the prefill matters: the prefill still sets dateFromIntent, so the toolbar title from extractTime stays the same. Then the saved choice overwrites the prefilled fields and text. When a prefill was present, eventDateString was already non-null when the state was saved, so the saved values always describe the date the user last saw. Every read falls back to the current value when its key is missing, using the default-taking getInt, getString and getCharSequence. A bundle without these keys therefore leaves the prefilled or initial values alone.

The error marks on dateView and timeView are the other visible part of the form. validateInputs sets them, and a new pick or the next validation clears them. I save the two error texts and set them again in onRestoreInstanceState, after the view hierarchy has been restored, so they land on views whose focus is already back in place. I leave the title's mark to the EditText.

The open picker is the awkward part. Both dialogs are plain fields built in showDatePicker and showTimePicker. They are not managed by the activity or a fragment, so rotation dismisses them and loses the half-made choice. Dialog has public onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog use them to carry their current year, month and day, or hour and minute. To use them, I split construction from showing: showDatePicker builds the dialog and shows it, and the building part becomes its own method. A restored dialog can then be built, handed its saved bundle, and shown. Restoring a showing dialog's bundle normally shows it again. I still call show when it is not showing afterwards, so the picker reappears either way. The date picker still gets its minimum date when it is built. The cancel button's keyboard handling stays as it is, because it is set during that same building.

Restoring focus is where a subtle problem appears. The focus listeners on dateView and timeView call performClick whenever the view gains focus and no save has been attempted. Restoring the view hierarchy gives focus back to the view that had it. If dateView had focus, that would open a fresh date picker on top of the restored one. I set a flag around the call to super.onRestoreInstanceState, and the focus listeners ignore focus gained while it is set. I also save validationAttempted. Otherwise a form that had already been validated would start opening pickers on focus again after a rotation.

A second guard covers the same stacking from the click side. After a restore, a tap on the date layout while the restored picker is still up would open another dialog. onClick now opens a picker only when neither dialog is showing. For the time row, the existing toast about choosing a date first is unchanged. The new check sits only on the branch that opens the time picker.

Leaving an open dialog attached to a destroyed activity leaks its window. onDestroy therefore dismisses whichever picker is still showing. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the dialog's state is already in the bundle by then. Dismissing does not trigger the cancel listener, so nothing else runs.

I considered marking the two TextViews to freeze their text in the layout instead. That would bring back what is shown but not the fields behind it. The form could then show 7 January while buildEventObject sends year 0, month 0, day 0, or the prefilled 5 January. Keeping the numbers and the text together in one bundle avoids that split. I also considered routing the pickers through DialogFragment. That would change how every picker is created and how its results come back, which is far more than the open dialog's state needs here.

Some edge cases hold up. A time picker restored onto today still runs the same onTimeSet. compareEventDate reads the restored eventDateString against a currentDateString rebuilt in onCreate, so the past-time fallback still works. A date picker restored after midnight gets the new minimum date. The picker itself then moves a date that is now in the past forward to that minimum. A form with no date picked saves a null eventDateString, and restoring that null leaves the prefilled or initial null in place. Only one dialog can be open at a time from now on, so restoring the date picker first and the time picker otherwise loses nothing.

A test should rotate in four situations: after picking a date, after picking a time for today that was moved up to now, with a prefilled date changed to another day, and with each picker open at a changed value. After each, the same texts, fields and dialog values must be back. Two more checks: a rotation while dateView has focus must leave exactly one picker open, and the JSON from buildEventObject must carry the restored date and time, for example "2024-1-7 9:5:00" for the case above.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,21 @@
 public class AddEventActivity extends HeaderActivity implements View.OnClickListener {
 
     public static final String TAG = AddEventActivity.class.getSimpleName();
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE_OF_HOUR = "state_minute_of_hour";
+    private static final String STATE_SECOND_OF_MINUTE = "state_second_of_minute";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_VALIDATION_ATTEMPTED = "state_validation_attempted";
+    private static final String STATE_DATE_ERROR = "state_date_error";
+    private static final String STATE_TIME_ERROR = "state_time_error";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
     /**
      * Set once in onCreate, so the date picker always opens at the date the screen was created,
      * not at the last chosen date.
@@ -83,9 +99,15 @@
     private Date eventdate;
     /**
      * Set by the first save attempt. After that, focusing the date or time view no longer opens a
-     * picker, so requestFocus in validateInputs marks the field without popping up a dialog.
+     * picker, so requestFocus in validateInputs marks the field without popping up a dialog. It is
+     * kept when the activity is recreated.
      */
     private boolean validationAttempted;
+    /**
+     * True while the view hierarchy is being restored. Restoring gives focus back to the view that
+     * had it, and that focus must not open a picker through the focus listeners.
+     */
+    private boolean restoringHierarchy;
     private AppPreferences prefManager;
     /**
      * Used only by compareEventDate to compare dates. Both compared strings hold one-based months, as
@@ -203,6 +225,15 @@
     }
 
     private void showDatePicker() {
+        createDatePicker();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the date picker without showing it, so that restorePickers can give it the state it
+     * had before the activity was recreated.
+     */
+    private void createDatePicker() {
         // Opens at the date held by calendar. Calendar.MONTH is zero-based, as the picker expects.
         datePickerDialog = new DatePickerDialog(this, R.style.AppTheme_datepicker, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // Replaces the negative button so that cancelling also hides the keyboard; the check on
@@ -219,10 +250,17 @@
         // Sets the minimum to three seconds before now, so today stays selectable while earlier
         // days are blocked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 3000);
-        datePickerDialog.show();
     }
 
     private void showTimePicker() {
+        createTimePicker();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the time picker without showing it; restorePickers uses this as well.
+     */
+    private void createTimePicker() {
         Calendar calendar = Calendar.getInstance();
         // Starts at the current time. false selects the 12-hour clock with AM/PM.
         timePickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
@@ -235,7 +273,6 @@
                         }
                     }
                 });
-        timePickerDialog.show();
     }
 
     private void setListeners() {
@@ -253,11 +290,12 @@
             }
         });
         // Until the first save attempt, focusing the date or time view acts as a click and opens
-        // its picker through onClick.
+        // its picker through onClick. Focus given back while the view hierarchy is restored does
+        // not count.
         dateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && !validationAttempted) {
+                if (hasFocus && !validationAttempted && !restoringHierarchy) {
                     dateView.performClick();
                 }
             }
@@ -265,7 +303,7 @@
         timeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && !validationAttempted) {
+                if (hasFocus && !validationAttempted && !restoringHierarchy) {
                     timeView.performClick();
                 }
             }
@@ -418,6 +456,25 @@
     }
 
     /**
+     * Puts back the chosen date and time after the activity is recreated, for example on
+     * rotation. The texts are restored as they were shown, because a prefilled date and a picked
+     * date are formatted differently. A missing key keeps the current value. Runs after
+     * prefillDateFromIntent, so a date the user picked replaces the prefilled one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        eventDateString = savedInstanceState.getString(STATE_EVENT_DATE, eventDateString);
+        hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, hourOfDay);
+        minuteOfHour = savedInstanceState.getInt(STATE_MINUTE_OF_HOUR, minuteOfHour);
+        secondOfMinute = savedInstanceState.getInt(STATE_SECOND_OF_MINUTE, secondOfMinute);
+        validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+        dateView.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT, dateView.getText()));
+        timeView.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT, timeView.getText()));
+    }
+
+    /**
      * Returns the second space-separated token. For a date_data value in the form parseEventDate
      * reads, such as "Fri Jan 05 10:00:00 IST 2024", that token is "Jan". A string with no space
      * throws ArrayIndexOutOfBoundsException.
@@ -448,7 +505,11 @@
             case R.id.select_date_layout:
             case R.id.tv_event_date:
                 hideKeyboard();
-                showDatePicker();
+                // A picker brought back after recreation may still be open; a second one would
+                // stack on top of it.
+                if (!isPickerShowing()) {
+                    showDatePicker();
+                }
                 break;
 
             case R.id.select_time_layout:
@@ -458,7 +519,7 @@
                 // date with today.
                 if (dateView.getText().toString().isEmpty() || dateView.getText().toString().equals("")) {
                     showToast(this, getString(R.string.txt_selected_date_event));
-                } else {
+                } else if (!isPickerShowing()) {
                     showTimePicker();
                 }
                 break;
@@ -481,8 +542,58 @@
         // before setupCustomActionBar, which reads dateFromIntent for the title.
         bindViews();
         prefillDateFromIntent();
+        // After a recreation the saved choice replaces the prefilled one, since the user may have
+        // picked another date since the screen first opened.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setupCustomActionBar();
         setListeners();
+    }
+
+    /**
+     * Keeps the chosen date and time, their shown texts and marks, and any open picker, so that
+     * recreating the activity does not empty the form. The title field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putString(STATE_EVENT_DATE, eventDateString);
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_MINUTE_OF_HOUR, minuteOfHour);
+        outState.putInt(STATE_SECOND_OF_MINUTE, secondOfMinute);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+        outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+        outState.putCharSequence(STATE_DATE_ERROR, dateView.getError());
+        outState.putCharSequence(STATE_TIME_ERROR, timeView.getError());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The form fields are restored in onCreate. The marks and the open picker are restored here,
+     * after the view hierarchy, so that returning focus neither drops them nor opens another
+     * picker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringHierarchy = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringHierarchy = false;
+        }
+        dateView.setError(savedInstanceState.getCharSequence(STATE_DATE_ERROR));
+        timeView.setError(savedInstanceState.getCharSequence(STATE_TIME_ERROR));
+        restorePickers(savedInstanceState);
     }
 
     @Override
@@ -565,4 +676,48 @@
         }
         return isTimeInFuture;
     }
+
+    private boolean isPickerShowing() {
+        return (datePickerDialog != null && datePickerDialog.isShowing())
+                || (timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    /**
+     * Reopens the picker that was showing when the activity was recreated, at the values it held
+     * then. Only one picker can be open at a time, so the date picker is checked first.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        Bundle dateState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (dateState != null) {
+            createDatePicker();
+            datePickerDialog.onRestoreInstanceState(dateState);
+            if (!datePickerDialog.isShowing()) {
+                datePickerDialog.show();
+            }
+        } else if (timeState != null) {
+            createTimePicker();
+            timePickerDialog.onRestoreInstanceState(timeState);
+            if (!timePickerDialog.isShowing()) {
+                timePickerDialog.show();
+            }
+        }
+    }
+
+    /**
+     * A picker still open when the activity goes away would leak its window. Its state has already
+     * been kept by onSaveInstanceState for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPicker(datePickerDialog);
+        dismissPicker(timePickerDialog);
+        super.onDestroy();
+    }
+
+    private void dismissPicker(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
